The buy-page tests repeat the same low-level steps in almost every case. They read the page title through a cast chain and pick a package by digging into a row's child views. They choose a payment way and then press pay as two separate taps, look up a string resource before waiting for its toast, and write the 5000 ms wait limit out by hand several times. This makes the tests long and easy to let drift apart. I want the shared steps stated once, so each test reads as the user's actions and what the page shows, with every existing check kept as strict as it is now.

The test class drives the coin and VIP buy pages through a handful of private helpers. `open` builds an activity and waits for its package list, `text` reads a TextView inside a visible RecyclerView row, `tap` clicks a view and idles, and `toast` waits for a toast with a given text. Those helpers cover only part of what the tests actually repeat. The rest is spelled out inline in each test, and that is where the noise is.

The most frequent repetition is the pair `tap(buy, R.id.pay_layout_<way>)` followed by `tap(buy, R.id.buy_btn_pay)`. It appears in the Alipay refusal test, in the WeChat test, and twice in the test that checks why pay stops. Every time, it means one user action: pay with this way. I will give it a name, `pay(Activity, int way)`, which performs both taps in the same order. The paid-Alipay test is the exception. There the way is tapped, then `PayTask.setNextResultForTest` queues the result, and only then is pay pressed. I leave that test's sequence as it is, because folding it into `pay` would mean moving the queued result before the way tap. That is probably harmless, but it is a change in what the test exercises, and the task does not ask for it.

The second repetition is `assertTrue(toast(app.getString(R.string.…)))`. It appears four times in the session test and once in the WeChat test. An overload `toast(int res)` that resolves the string and delegates to `toast(String)` removes the `app.getString` noise. The literal-text cases such as "支付失败" and "未登录" keep calling the String version. The wait and the comparison stay exactly those of `toast(String)`, so nothing gets looser.

Third, choosing a package is written two ways today. The first test uses `packages.getChildAt(2).findViewById(R.id.buy_item_layout).performClick()` with no idle afterwards. The VIP test casts `buy.findViewById(R.id.buy_recycler_view)` to RecyclerView, clicks row 1, and then calls `Host.idle()`. I will add `choose(Activity, int row)`, which clicks the item layout of the given visible row and then idles, so both call sites behave like the VIP one. In the first test the extra idle only drains the looper one step earlier than the following `tap` would have. The selection has settled either way before pay is pressed, so the asserted order (price id 13, way id 2, money 6800) does not depend on it.

Both `choose` and `text` need "the view of visible row n of this recycler". The first test also reaches into row 0 for the struck-through initial price. So I will pull that lookup into `rowAt(Activity, int recycler, int row)`. The comment about `getChildAt` counting only laid-out rows moves with it, since that is where the restriction actually lives. `text` then becomes a one-liner on top of `rowAt`. I name the helper `rowAt` rather than `row` so it does not read like the `row` parameters it is called with. `rowAt` returns a plain View, which needs an `android.view.View` import.

Fourth, the head title is read with `((TextView) buy.findViewById(R.id.buy_tv_head_title)).getText().toString()` in two tests. A small `title(Activity)` helper covers it. The assertions keep their exact expected strings, "购买时长" and "开通会员".

Fifth, the number 5000 is the wait limit in `open`, in `toast`, in the package-count wait of the first test, and in the `isFinishing` wait of the paid test. These are all the same "how long may the server or looper take" budget, so one constant, `WAIT_MS`, names it. I declare it as an int. An int literal is what the calls pass today, so it fits `Host.waitFor` whether that parameter is declared int or long. A long constant would break if it is int. The comment in `open` that says "within 5000 ms" would become stale next to the constant, so it changes to refer to `WAIT_MS`.

I consider one more candidate and decline it. The offline part of the session test builds the activity directly instead of through `open`. That looks like duplication, but it is deliberate: `open` would spend the full wait on a list that never arrives, and it would also hide the fact that the adapter stays null. The network shadow setup is used once, so wrapping it would add a helper without removing any repetition.

For concrete values, take the VIP test. Today, tapping the second row goes through the inline cast chain on `getChildAt(1)` and an explicit `Host.idle()`, and afterwards `text(buy, R.id.info_recycler_view, 0, R.id.buy_subpayprices_desc)` returns "会员有效期90天". After the refactor, `choose(buy, 1)` reaches the same child through `rowAt(buy, R.id.buy_recycler_view, 1)`, clicks the same `buy_item_layout`, and idles. The same `text` call, now routed through `rowAt`, returns the same "会员有效期90天". For the session test, `toast(R.string.buy_select_payway)` turns into `toast(app.getString(R.string.buy_select_payway))`, which is exactly the expression the test passes today.

All assertions keep their targets and expected values. Nothing is dropped or weakened. The waits keep 5000 ms through the constant, and every `assertTrue` around a wait remains. The first test still checks the package count of three, each shown price, the strike-through flag on the initial price, the "支付失败" toast, that the page is not finishing, and the joined order string.

What the tests pin down stays the same. Without a login, pay is refused before the package or way matter. Without a way, the page asks for one. A server-side logout makes the order answer "未登录". Offline, the page toasts and leaves both `Constants.packageList` and the adapter null, and pay then asks for a package. The helpers only change how those steps are written, and each helper's body is the inline code it replaces, with the single extra idle noted above.

The edits are confined to this file. The helpers are private, and nothing else in the program refers to this test class, so no names elsewhere are affected. The only new import is `android.view.View`, needed for `rowAt`'s return type. The generic `findViewById` still infers TextView where the initial price is assigned, so no cast is needed there.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
     private Application app;
+    /** How long a wait for the server, the looper or a toast may take, in ms. */
+    private static final int WAIT_MS = 5000;
 
     @Before
     public void boot() throws Exception {
@@ -69,16 +72,30 @@
         T buy = Robolectric.buildActivity(cls).setup().get();
         RecyclerView packages = buy.findViewById(R.id.buy_recycler_view);
         // The result of the wait is not checked, so open returns even if no package arrives within
-        // 5000 ms.
-        Host.waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() > 0, 5000);
+        // WAIT_MS.
+        Host.waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() > 0, WAIT_MS);
         return buy;
     }
 
-    private String text(Activity a, int recycler, int row, int id) {
+    private View rowAt(Activity a, int recycler, int row) {
         RecyclerView rv = a.findViewById(recycler);
         // getChildAt counts only rows that have been laid out, so row must be among the visible
         // rows.
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        return rv.getChildAt(row);
+    }
+
+    private String text(Activity a, int recycler, int row, int id) {
+        return ((TextView) rowAt(a, recycler, row).findViewById(id)).getText().toString();
+    }
+
+    private String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.buy_tv_head_title)).getText().toString();
+    }
+
+    /** Chooses the package in the given visible row of the package list. */
+    private void choose(Activity a, int row) {
+        rowAt(a, R.id.buy_recycler_view, row).findViewById(R.id.buy_item_layout).performClick();
+        Host.idle();
     }
 
     private void tap(Activity a, int id) {
@@ -86,8 +103,18 @@
         Host.idle();
     }
 
+    /** Picks the payment way whose layout has the given id, then presses pay. */
+    private void pay(Activity a, int way) {
+        tap(a, way);
+        tap(a, R.id.buy_btn_pay);
+    }
+
     private boolean toast(String text) throws InterruptedException {
-        return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    private boolean toast(int res) throws InterruptedException {
+        return toast(app.getString(res));
     }
 
     @Test
@@ -107,11 +134,11 @@
         assertTrue(buy instanceof BuyCoinActivity);
         RecyclerView packages = buy.findViewById(R.id.buy_recycler_view);
         // A coin buyer sees three packages once the server answers.
-        assertTrue(Host.waitFor(() -> packages.getAdapter().getItemCount() == 3, 5000));
-        assertEquals("购买时长", ((TextView) buy.findViewById(R.id.buy_tv_head_title)).getText().toString());
+        assertTrue(Host.waitFor(() -> packages.getAdapter().getItemCount() == 3, WAIT_MS));
+        assertEquals("购买时长", title(buy));
         assertEquals("60分钟", text(buy, R.id.buy_recycler_view, 0, R.id.buy_packages_name));
         assertEquals("¥6", text(buy, R.id.buy_recycler_view, 0, R.id.buy_packages_discountPrice));
-        TextView initial = packages.getChildAt(0).findViewById(R.id.buy_packages_initialPrice);
+        TextView initial = rowAt(buy, R.id.buy_recycler_view, 0).findViewById(R.id.buy_packages_initialPrice);
         assertEquals("¥10", initial.getText().toString());
         // The initial price is shown struck through by its paint flag.
         assertTrue((initial.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -119,9 +146,8 @@
 
         // The third package and Alipay are chosen. With no result queued, the payment does not
         // report paid, and the page stays open.
-        packages.getChildAt(2).findViewById(R.id.buy_item_layout).performClick();
-        tap(buy, R.id.pay_layout_ali);
-        tap(buy, R.id.buy_btn_pay);
+        choose(buy, 2);
+        pay(buy, R.id.pay_layout_ali);
         assertTrue(toast("支付失败"));
         assertFalse(buy.isFinishing());
         Map<String, Object> order = Host.server.orders().get(Host.server.orders().size() - 1);
@@ -134,19 +160,17 @@
     public void vipPackagesSwitchSubPricesAndWeChatNeedsItsApp() throws Exception {
         ApiCalls.login(app, "13800000002", 600);
         BuyVipActivity buy = open(BuyVipActivity.class);
-        assertEquals("开通会员", ((TextView) buy.findViewById(R.id.buy_tv_head_title)).getText().toString());
+        assertEquals("开通会员", title(buy));
         assertEquals("¥168", text(buy, R.id.buy_recycler_view, 2, R.id.buy_packages_discountPrice));
         // The sub-price text follows the chosen package: 30 days for the default choice, then 90
         // days after tapping the second row.
         assertEquals("会员有效期30天", text(buy, R.id.info_recycler_view, 0, R.id.buy_subpayprices_desc));
-        ((RecyclerView) buy.findViewById(R.id.buy_recycler_view)).getChildAt(1).findViewById(R.id.buy_item_layout).performClick();
-        Host.idle();
+        choose(buy, 1);
         assertEquals("会员有效期90天", text(buy, R.id.info_recycler_view, 0, R.id.buy_subpayprices_desc));
 
-        tap(buy, R.id.pay_layout_wx);
-        tap(buy, R.id.buy_btn_pay);
+        pay(buy, R.id.pay_layout_wx);
         // The WeChat payment stops because no WeChat app is installed.
-        assertTrue(toast(app.getString(R.string.public_install_nowx)));
+        assertTrue(toast(R.string.public_install_nowx));
         tap(buy, R.id.buy_layout_back);
         assertTrue(buy.isFinishing());
     }
@@ -164,7 +188,7 @@
         // paid.
         PayTask.setNextResultForTest(paid);
         tap(buy, R.id.buy_btn_pay);
-        assertTrue(Host.waitFor(buy::isFinishing, 5000));
+        assertTrue(Host.waitFor(buy::isFinishing, WAIT_MS));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // After payment the user is fetched again: a new object with the same id.
         assertNotSame(before, Constants.loginUser);
@@ -175,22 +199,20 @@
     public void payStopsWithoutLoginPackageWayOrSession() throws Exception {
         // With no login, pay is refused before the package or way matter.
         BuyCoinActivity buy = open(BuyCoinActivity.class);
-        tap(buy, R.id.pay_layout_ali);
-        tap(buy, R.id.buy_btn_pay);
-        assertTrue(toast(app.getString(R.string.public_nologin)));
+        pay(buy, R.id.pay_layout_ali);
+        assertTrue(toast(R.string.public_nologin));
 
         ApiCalls.login(app, "13800000004", 600);
         // Clearing the chosen way means the new page starts with no payment way selected.
         Constants.checkedWays = null;
         buy = open(BuyCoinActivity.class);
         tap(buy, R.id.buy_btn_pay);
-        assertTrue(toast(app.getString(R.string.buy_select_payway)));
+        assertTrue(toast(R.string.buy_select_payway));
 
         // Ending the session on the server while the app still holds the user makes the order
         // answer 未登录.
         ApiCalls.request("/api/user/logout", null);
-        tap(buy, R.id.pay_layout_ali);
-        tap(buy, R.id.buy_btn_pay);
+        pay(buy, R.id.pay_layout_ali);
         assertTrue(toast("未登录"));
 
         // The shadow reports the active network as disconnected for the page built below.
@@ -201,11 +223,11 @@
         // list and its adapter empty.
         Constants.packageList = null;
         buy = Robolectric.buildActivity(BuyCoinActivity.class).setup().get();
-        assertTrue(toast(app.getString(R.string.public_network_connect_tip)));
+        assertTrue(toast(R.string.public_network_connect_tip));
         assertNull(((RecyclerView) buy.findViewById(R.id.buy_recycler_view)).getAdapter());
         assertNull(Constants.packageList);
         // With no package to choose, pay asks for a package first.
         tap(buy, R.id.buy_btn_pay);
-        assertTrue(toast(app.getString(R.string.buy_select_package)));
+        assertTrue(toast(R.string.buy_select_package));
     }
 }
